The car finder header's content check does not follow what the header shows. When a parking alarm expires between two timeline refreshes, the old and new headers still compare as the same, so the row can go on showing an alarm that is over. With no parked car the reverse happens: two empty headers always compare as different, although nothing has changed. The check should report a difference when the alarm has stopped running since the earlier header was built, and should treat two empty parking records as the same. `hasParkingAlarm()` must keep answering for the current moment.

The purpose of `areSubContentsTheSame` is to tell whether a new header carries anything different from the old one, and its result probably decides whether the timeline row is bound again. It currently combines two checks, one for the parking record and one for the alarm. Both go wrong in a case that matters for this header: the alarm check misses a visible change, and the record check reports a change where there is none.

The alarm check compares only the alarm objects. Two missing alarms match, two present alarms match when `equals` says so, and everything else differs. Time plays no part in it. The header does depend on time, though, because `TLGalneDexHeaderHolder` asks `hasParkingAlarm()` while binding, and that answer turns false once the alarm has expired. The same alarm can therefore lead to two different rows without any change that `equals` is likely to notice.

Take an alarm due at 10:00, with one header built at 9:55 and another built from an equal alarm at 10:05, both with the same filled parking record. Under the present lines the records match and the alarms match, so the result is true and the row bound at 9:55 can stay as it is. Under the new lines the first header has recorded `mAlarmActive` as true and the second as false, so the alarm check returns false and the headers count as different. This assumes that `isExpired()` turns true once the trigger time has passed, which its name suggests but which I should confirm.

Calling `hasParkingAlarm()` on both headers inside the comparison looks simpler, but it cannot work. By 10:05 the old header also reports false, since the expiry is evaluated at the moment of the call, and the two answers agree again. The old header has to remember what was true earlier. I record that in the setter of `mParkingAlarm` rather than only at construction, because the property is publicly writable and a later assignment would otherwise leave a stale flag behind. The setter stores the value first and then calls `hasParkingAlarm()`, so there is still a single definition of a running alarm. Assigning null records false.

The record check has the opposite fault. A null or empty record on either side gives false, so two headers without a parked car always differ. For two such headers with no alarm, the present result is false on every comparison, while the new one is true: both report `isNull`, and the alarm check then finds two missing alarms and equal flags. `isNull` on the header covers a missing record as well as an empty one, so those two forms also match each other. One empty and one filled record still differ, and two filled records are still compared with `==`.

I leave the remaining alarm rules as they are. Two unequal alarms still differ even when both have expired, and a missing alarm still differs from an expired one. `hasParkingAlarm()` would give the same answer in those cases, but `triggerTime` still returns the trigger time of an expired alarm, so treating them as equal could hide a value that somebody reads. `TimelineManager` has a helper that takes a non-null alarm, so the absence of an alarm probably sometimes arrives as an empty alarm object, and that object goes through the same `equals` branch as before.

One harmless imprecision remains. If an alarm expires after the header is built but before it is bound, the row is already drawn without the alarm, and the next header still compares as different. That costs one extra bind, which is far better than a row that stays wrong. The check also cannot redraw anything by itself at the moment of expiry; it only gives the right answer when the next header arrives. The opening comment has to change too, since it says that an empty record never matches and that the rules equal the parking card's.

A test should use an alarm whose expiry it can control. It should build one header before expiry and one after, and expect a difference, then expect a match for two headers built while the alarm runs. It should also cover two empty headers, an empty header against a filled one, a null record against an empty one, and a reassigned `mParkingAlarm`. Finally, it should check that `hasParkingAlarm()` on the older header turns false after expiry, so that nobody later makes it return the recorded flag.

@@ -1,7 +1,8 @@
 /*
  * Header card for the car finder, built from the last parking record and an optional alarm. Its
- * equality rules match the parking card's, but it has no photo or address check. An empty parking
- * record never matches, even another empty record, and two missing alarms do match.
+ * content check follows what the header shows and has no photo or address check. Two empty parking
+ * records match, and so do two missing alarms. An alarm that was running when one header was built
+ * and had expired when the other was built makes the two differ.
  */
 package us.tallerio.zus.timeline.data.entity
 
@@ -11,6 +12,14 @@
 class TLParkingHeaderEntity() : TLEntity() {
     var mLastParking: LastParking? = null
     var mParkingAlarm: GalneDexAlarm? = null
+        set(value) {
+            field = value
+            mAlarmActive = hasParkingAlarm()
+        }
+
+    // The answer of hasParkingAlarm() at the time mParkingAlarm was set. The content check needs
+    // it because an old header's alarm may have expired by the time a new header is compared.
+    private var mAlarmActive: Boolean = false
 
     companion object {
         // A new empty entity on every access
@@ -30,20 +39,22 @@
     override val entityType: TLEntityType
         get() = TLEntityType.CAR_FINDER_HEADER
 
-    private fun isLastParkingTheSame(newLastParking: LastParking?): Boolean {
-        // A null or empty record on either side gives false, so two NULL headers always differ in
-        // content.
+    private fun isLastParkingTheSame(newHeader: TLParkingHeaderEntity): Boolean {
+        // isNull covers both a missing and an empty record. Two headers without a parked car match,
+        // but one with and one without do not.
         return when {
-            (mLastParking == null) -> false
-            (newLastParking == null) -> false
-            else -> !mLastParking!!.isNull && !newLastParking.isNull
-                    && mLastParking!! == newLastParking
+            (isNull && newHeader.isNull) -> true
+            (isNull || newHeader.isNull) -> false
+            else -> mLastParking == newHeader.mLastParking
         }
     }
 
-    private fun isParkingAlarmTheSame(newParkingAlarm: GalneDexAlarm?): Boolean {
-        // Two missing alarms match, but one missing and one present do not.
+    private fun isParkingAlarmTheSame(newHeader: TLParkingHeaderEntity): Boolean {
+        // Equal alarms still differ if one was running when its header got it and the other was
+        // not. Two missing alarms match, but one missing and one present do not.
+        val newParkingAlarm = newHeader.mParkingAlarm
         return when {
+            (mAlarmActive != newHeader.mAlarmActive) -> false
             (mParkingAlarm == null && newParkingAlarm == null) -> true
             (mParkingAlarm != null && newParkingAlarm != null)
                     && mParkingAlarm!!.equals(newParkingAlarm) -> true
@@ -55,12 +66,13 @@
         // Both the parking record and the alarm must match; the alarm check runs only when the
         // records match.
         return entity is TLParkingHeaderEntity
-                && isLastParkingTheSame(entity.mLastParking)
-                && isParkingAlarmTheSame(entity.mParkingAlarm)
+                && isLastParkingTheSame(entity)
+                && isParkingAlarmTheSame(entity)
     }
 
     fun hasParkingAlarm(): Boolean {
         // An expired alarm reports false here, but triggerTime still returns its trigger time.
+        // Expiry is checked on every call, so the answer can differ from mAlarmActive.
         return mParkingAlarm != null && !mParkingAlarm!!.isExpired()
     }
 
